Amounts on these messages can only be held as String fields today. A subclass that keeps an amount such as 9F02 in a long gets the wrong bytes on pack: the value passes through the generic number path, is cut to an int and sent as plain binary rather than BCD. On unpack the long field is rejected outright as an unsupported type. Long and Long fields should work both ways. On the amount tags they should be 6-byte BCD like the String fields, with out-of-range amounts refused. On other tags they should use the shortest big-endian form, up to 8 bytes.

The base class maps annotated fields to TLV values through two static helpers, encodeValue and decodeValue, and the class comment sets out the contract. A byte[] passes through unchanged. An int becomes the shortest big-endian byte run. A String is ASCII, except on the five numeric amount tags that isAmount checks (9F02, 9F03, 9F77, 9F78, 9F79), where it is left-padded to 12 digits and turned into 6 bytes of BCD through ByteUtils.hexToBytes. Codec.encode and Codec.decode call pack and unpack directly, so whatever these helpers allow is what every TlvMessage subclass can declare.

The gap is the long type. In encodeValue a Long matches the final "value instanceof Number" branch. That branch takes intValue() and writes between one and four bytes, so anything above the int range is silently truncated. On an amount tag the result is not even BCD. In decodeValue there is no branch for long.class or Long.class at all, so unpack of a message with such a field ends in the DeviceRuntimeException "unsupported tlv field type". A long is the natural Java type for a minor-unit amount, and the current code makes it a trap that half works on the way out and fails on the way in.

Here is a concrete example: a Long field carrying 1000 on tag 0x9F02. Today encodeValue gives intValue 1000 = 0x03E8, the size loop stops at 2, and the field goes out as 03 E8. A terminal reading 9F02 as n12 BCD would see garbage. Decoding the same tag into that field throws. After the change the same value gives "1000", padded to "000000001000", which is 00 00 00 00 10 00, the same bytes a String field holding "1000" produces today. Decoding 00 00 00 00 10 00 back into the long field yields 1000.

For the amount encoding I want exactly the bytes the String path already makes, so the two field types cannot drift apart. I will move the padding loop and the hexToBytes call into one small private helper and call it from both the String branch and the new Long branch. The String branch keeps its present behaviour: it pads and converts whatever string it gets and adds no range check. Tightening it would change results for existing callers, and nobody asked for that.

The Long branch sits before the Number branch, so a Long never reaches the intValue truncation. It needs its own range check. A negative long would give a leading minus sign, and anything above 999999999999 gives 13 digits. Either way hexToBytes would get something that is not 12 decimal digits. I will keep the bound as a private constant beside isAmount. Out of range, the branch throws DeviceRuntimeException with code -105, the same code the file uses for every other value problem, and names the tag in hex along with the value.

Off the amount tags, a long should follow the int rule with a wider cap: the shortest big-endian run, at most 8 bytes. CommonUtils.intToBytes only takes an int, so I will add a small private longToBytes. It uses the same size loop as the Number branch, "v >>> (8 * size)" with the cap raised from 4 to 8, and fills the array from the end. For any non-negative value that fits in 32 bits this gives the same bytes the old intValue path gave. For example, a Long 0x1234 still encodes as 12 34, so non-amount tags see no difference in that range.

Callers will notice a few things, and they belong in the comment and the task. A Long on an amount tag now goes out as BCD instead of binary. A Long above 32 bits now keeps its high bytes. A negative Long on a non-amount tag now takes 8 bytes instead of the 4 that intValue gave. Other Number types such as Integer, Short and Byte still take the existing branch untouched. I considered widening the Number branch to longValue for everything. I rejected it because it would change the negative-Integer encoding from 4 to 8 bytes, and int fields are already in use.

On the decode side the new branch accepts long.class and Long.class together, as the int branch does for its pair. The int branch returns 0 for a null value, and I mirror that with 0L, which also keeps a primitive long field from receiving null. I treat an empty value the same way, because for amounts toHexString of nothing is an empty string and Long.parseLong would fail on it. On amount tags the bytes go through ByteUtils.toHexString, the same call the String path uses for amounts, and then through Long.parseLong. Real BCD gives decimal digits. A nibble above 9 gives a hex letter, and the resulting NumberFormatException is wrapped in DeviceRuntimeException(-105, ..., e), the three-argument form read and write already use. That puts the message on the file's own exception type instead of a bare runtime error.

Off the amount tags, decoding repeats the int accumulation loop with a long accumulator. Like the int loop, it does not guard against more than 8 bytes. An over-long value just keeps the low 64 bits, which matches how int fields handle more than 4 bytes today, and I prefer the two paths to behave alike. Reflection unboxes the returned Long into a primitive long field in Field.set, so write needs no change.

Nothing else in the class has to change. getValue and pack both go through encodeValue, so a long field shows up in either without further work. unpack goes through decodeValue, and tagsOf only reads annotations. CAPublicKey overrides unpack but calls super.unpack first, so it benefits too. None of the existing subclasses can already rely on decoding a long, since that path threw before.

I have to fix the class comment, because it lists the encodings and would now be incomplete. I will add one clause for long: BCD on the amount tags with the accepted range 0 to 999999999999, shortest big-endian of up to 8 bytes elsewhere. I will leave the String clause as it is, so the list of amount tags is stated once and the new clause refers back to it.

A test should pin down several things: Long 1000 on 9F02 packs to 00 00 00 00 10 00 and unpacks back to 1000, with the primitive long field behaving the same; 0 becomes six zero bytes; 999999999999 round-trips, while 1000000000000 and -1 are refused with a DeviceRuntimeException; a non-amount tag with 0x1234 gives 12 34 and 0x0100000000L gives 01 00 00 00 00; a BCD value containing a nibble such as 0x1A is refused on decode; an empty or missing value decodes to 0. A String field on 9F02 should still give identical bytes before and after.

@@ -19,7 +19,7 @@
 /**
  * 以 EMV 标签描述的报文对象：带 {@link Tlv} 的字段按标签编码为 TLV，另可用 {@link #put} 附加任意标签。
  * 字段值的编码：byte[] 原样；int 为最短的高位在前字节；String 对数值型金额标签（9F02、9F03、9F77、9F78、9F79）为 6 字节 BCD，
- * 其余为 ASCII。
+ * 其余为 ASCII；long 对上述金额标签同样为 6 字节 BCD（取值 0 至 999999999999，超出时抛出异常），其余为最短的高位在前字节（至多 8 字节）。
  */
 public abstract class TlvMessage {
 
@@ -125,8 +125,20 @@
 		}
 	}
 
+	/** 金额标签可容纳的最大值（12 位数字）。 */
+	private static final long MAX_AMOUNT = 999999999999L;
+
 	private static boolean isAmount(int tag) {
 		return tag == 0x9F02 || tag == 0x9F03 || tag == 0x9F77 || tag == 0x9F78 || tag == 0x9F79;
+	}
+
+	/** 金额数字串左补 0 至 12 位后按 BCD 编码。 */
+	private static byte[] amountToBcd(String s) {
+		StringBuilder digits = new StringBuilder(s);
+		while (digits.length() < 12) {
+			digits.insert(0, '0');
+		}
+		return ByteUtils.hexToBytes(digits.toString());
 	}
 
 	static byte[] encodeValue(int tag, Object value) {
@@ -139,13 +151,19 @@
 		if (value instanceof String) {
 			String s = (String) value;
 			if (isAmount(tag)) {
-				StringBuilder digits = new StringBuilder(s);
-				while (digits.length() < 12) {
-					digits.insert(0, '0');
-				}
-				return ByteUtils.hexToBytes(digits.toString());
+				return amountToBcd(s);
 			}
 			return s.getBytes();
+		}
+		if (value instanceof Long) {
+			long v = ((Long) value).longValue();
+			if (isAmount(tag)) {
+				if (v < 0 || v > MAX_AMOUNT) {
+					throw new DeviceRuntimeException(-105, "amount out of range for tag " + Integer.toHexString(tag) + ": " + v);
+				}
+				return amountToBcd(Long.toString(v));
+			}
+			return longToBytes(v);
 		}
 		if (value instanceof Number) {
 			int v = ((Number) value).intValue();
@@ -177,6 +195,38 @@
 			}
 			return v;
 		}
+		if (type == long.class || type == Long.class) {
+			if (value == null || value.length == 0) {
+				return 0L;
+			}
+			if (isAmount(tag)) {
+				String digits = ByteUtils.toHexString(value);
+				try {
+					return Long.parseLong(digits);
+				} catch (NumberFormatException e) {
+					throw new DeviceRuntimeException(-105, "invalid bcd amount for tag " + Integer.toHexString(tag) + ": " + digits, e);
+				}
+			}
+			long v = 0;
+			for (byte b : value) {
+				v = (v << 8) | (b & 0xFF);
+			}
+			return v;
+		}
 		throw new DeviceRuntimeException(-105, "unsupported tlv field type: " + type);
 	}
+
+	/** long 按最短的高位在前字节编码（至多 8 字节）。 */
+	private static byte[] longToBytes(long v) {
+		int size = 1;
+		while (size < 8 && (v >>> (8 * size)) != 0) {
+			size++;
+		}
+		byte[] out = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			out[i] = (byte) v;
+			v >>>= 8;
+		}
+		return out;
+	}
 }
